Every Caro move runs the five-in-a-row check, and it does more work than it needs. Each direction walks back to the start of the run and then walks forward over it again. Each step also reads the move's own cell afresh. The check should touch each neighbouring cell once and report exactly the same lines as now.

Every accepted move in `handle` runs `line(x, y)`. For each of the four directions it first steps backwards while `same` holds, to find the start of the run. It then counts forwards from that start over the whole run again, so every cell behind the move is checked twice. On top of that, `same` compares against `cells[py][px]` on every call, which re-reads the mark just placed even though the caller already knows it is `seat + 1`.

I want one pass per side of the move. `back` counts equal marks behind (x, y) and `ahead` counts them in front, so the run length is `back + 1 + ahead` and the start is `x - back * step[0]`, `y - back * step[1]`. That is exactly the start the present walk-back finds, so the returned array does not change. Only the starting point decides the result, so the forward count can stop as soon as the run reaches five. The mark is passed in as a parameter, and `same` compares against it rather than reading the move's cell again. The call site in `handle` passes `seat + 1`, which is what it has just written into `cells[y][x]`. I keep the unbounded backward walk rather than capping it at four. A capped walk would rely on no earlier five having been left on the board, and the start it returned could differ if that ever failed.

Take a fifth mark at (4, 0) with the same mark at columns 0 to 3 of row 0. Today the horizontal direction makes five calls to `same` walking back and six walking forward, eleven in all, and returns {0, 0, 1, 0}. With the new lines it makes five calls backwards (four true, then the bound check at x = -1). The forward loop makes none, since 4 + 1 is already five. It returns {0, 0, 1, 0}. A lone mark in open space costs three calls per direction today and two afterwards.

Edge cases are the board bounds, which stay in `same` as before, and runs longer than five formed by joining two shorter runs. In that case the start is still the far end behind the move. A test should pin down the returned start and step for a move that ends, starts and sits inside a run, on each of the four directions, including the anti-diagonal at the board's edge.

@@ -65,7 +65,7 @@
                 byte y = in.readByte();
                 if (seat != turn || x < 0 || x >= 20 || y < 0 || y >= 20 || cells[y][x] != 0) return true;
                 cells[y][x] = seat + 1;
-                int[] line = line(x, y);
+                int[] line = line(x, y, seat + 1);
                 if (line != null) {
                     Packet out = new Packet(22);
                     out.writeByte2(Lobby.ROOM);
@@ -122,23 +122,21 @@
         return amounts;
     }
 
-    /** Start x, start y and step x, y of five equal marks through (x, y), or null. */
-    private int[] line(int x, int y) {
+    /** Start x, start y and step x, y of five of the given mark through (x, y), or null. Each direction counts the
+     *  marks behind (x, y) once and those ahead only until the run makes five. */
+    private int[] line(int x, int y, int mark) {
         int[][] steps = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
         for (int[] step : steps) {
-            int sx = x, sy = y;
-            while (same(sx - step[0], sy - step[1], x, y)) {
-                sx -= step[0];
-                sy -= step[1];
-            }
-            int n = 0;
-            while (same(sx + n * step[0], sy + n * step[1], x, y)) n++;
-            if (n >= 5) return new int[] {sx, sy, step[0], step[1]};
+            int back = 0;
+            while (same(x - (back + 1) * step[0], y - (back + 1) * step[1], mark)) back++;
+            int ahead = 0;
+            while (back + 1 + ahead < 5 && same(x + (ahead + 1) * step[0], y + (ahead + 1) * step[1], mark)) ahead++;
+            if (back + 1 + ahead >= 5) return new int[] {x - back * step[0], y - back * step[1], step[0], step[1]};
         }
         return null;
     }
 
-    private boolean same(int x, int y, int px, int py) {
-        return x >= 0 && x < 20 && y >= 0 && y < 20 && cells[y][x] == cells[py][px];
+    private boolean same(int x, int y, int mark) {
+        return x >= 0 && x < 20 && y >= 0 && y < 20 && cells[y][x] == mark;
     }
 }
